The multiple-selection list in the refine sheet is unusable: for each filter group it draws a divider and nothing else, so shoppers never see the options and cannot pick any.

Show each group's label and all its options as checkboxes, and let several be ticked at once. Each tap should update the working selection and bump the title counter. A group with nothing ticked should show its default option, also after "Clear all". Picking the default should clear the group's other choices, picking another option should drop the default, and the default itself cannot be unticked.

RefineMultipleSelection goes through localSelection, works out a selectedOption for every group, resets it when clearAll changes, and then draws a HorizontalDivider. Nothing reads selectedOption, and the map key is discarded with an underscore. The KDoc says as much: the function keeps the selection state but draws only a divider for each group. A sheet built on it therefore shows a column of lines with no label and nothing to tap.

The state it keeps is also the wrong shape for its name. selectedOption holds one name, taken from the first option whose selectedValue is true, or else from the first default. Take a group "Diet" with options "All" (the default), "Vegan" and "Gluten free", where the last two are flagged. Under the present lines selectedOption is "Vegan", and "Gluten free" is lost even before the question of drawing arises. Putting a control under the existing state would not be enough, so the state has to hold several options.

I replace the single name with a set of positions, computed by a small private function, checkedIndices. It returns the index of every flagged option, and if there is none, the index of the first default. For the "Diet" group with two flags it gives 1 and 2, so both boxes are ticked. With no flags it gives 0, so "All" is ticked. A group with neither flags nor a default gives an empty set and shows no tick, which is reasonable because no option then claims to be the starting point.

I choose indices over names because names need not be unique within a group. With a set of names, two options that share a name would be ticked and unticked together on screen, although only one of them carries the flag. Positions avoid that, and the list order does not change while the sheet is used, because a tap only alters flags.

The default option needs a rule of its own. It stands for the group being unfiltered, so showing "All" ticked beside "Vegan" would contradict itself. applyCheck handles this in one pass: it unflags every option when the default is tapped, and only the defaults when another option is tapped. It then sets the tapped option. For a default the new value is always true, and for any other option it is whatever the checkbox asked for.

Continuing the example, tapping "All" while "Vegan" and "Gluten free" are ticked leaves only "All" flagged, and the set becomes just 0. Tapping "All" again passes false for checked, but the flag stays true and the box stays ticked. If the user instead unticks "Vegan" and then "Gluten free", no flag is left, and checkedIndices falls back to 0. The group therefore never ends up blank as long as it has a default.

"Clear all" needs care about ordering. ClearAllButton bumps clearAll first and sets every selectedValue to false afterwards, but both happen inside one onClick. The LaunchedEffect only restarts once recomposition has seen the new counter value, and by then the flags are already wiped. So the effect can simply call checkedIndices again and land on the default, without a separate rule for resetting.

That also lets me drop the check that clearAll is greater than zero. The check exists because the present effect writes the default unconditionally, which would overwrite the initial selection on first composition. Re-reading the flags is harmless on that first run, since it yields the same set that remember has just computed. It is also safer when the list enters composition while the counter is already above zero: the present effect would put the default in place of a real choice, whereas the new one shows what is flagged.

For the drawing I use Checkbox and Text from Material 3, which already supplies HorizontalDivider and Icon here. The pantry components may well include a checkbox, but I would be guessing at its name and parameters, so that swap can come later if somebody confirms it. The toggle sits on the whole Row with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange. That gives one touch target and one accessibility node per option, and the minimum height of 48 dp keeps the target comfortable to hit.

Each tap writes the flags first, then refreshes checkedOptions, then bumps updateTitle. The order matters, because whatever reacts to updateTitle probably reads the flags in localSelection, and it should find them current. Since the flags are plain properties on the options rather than Compose state, checkedOptions is what makes the boxes redraw. The header comment says that Submit copies the working choices into the applied filters, so several flags in one group should carry over, though it still has to be checked that this step handles more than one choice per group.

The function keeps its name and parameters, so a caller compiles as before. What a caller does notice is that the list now has visible content, changes selectedValue on the options it is given, and increments updateTitle on every tap. The header comment speaks only of radio groups, and so does the note inside ClearAllButton, so both wordings widen to cover checkboxes too. The KDoc on RefineMultipleSelection gets a new description, because its claim about drawing only a divider stops being true.

A Compose test should pin down the group rules. Starting from "Diet" with nothing flagged, "All" should be ticked. Tapping "Vegan" and "Gluten free" should leave exactly those two flagged and raise updateTitle by 2, and tapping "All" should leave only "All" flagged. Unticking the last remaining choice should bring the tick back to "All" without flagging it. Two more cases are worth having: a tap on "Clear all" after several choices, and a first composition with clearAll at 1 and "Vegan" flagged, where "Vegan" must stay ticked.

@@ -1,32 +1,39 @@
 /*
  * Builds the pieces of a refine bottom sheet: a clear-all link, a close button, a title, a submit
- * button, and radio groups for choosing filter options, plus a helper that hides the sheet. The
+ * button, radio and checkbox groups for filter options, plus a helper that hides the sheet. The
  * pieces share a working map of choices (localSelection), the applied filters (refineFilters), and
  * two integer counters, clearAll and updateTitle, which are only ever incremented so that each
  * change is a new value others can react to. Picking an option writes selectedValue into
  * localSelection and bumps updateTitle. Clear all wipes those flags and bumps clearAll, which the
- * radio groups observe to show their defaults again. Submit copies the working choices into the
+ * option groups observe to show their defaults again. Submit copies the working choices into the
  * applied filters, then runs the submit callback and the hide callback in that order.
  */
 package com.gg.uma.feature.personalization.buyitagain.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +72,7 @@
         onClick = {
             clearAll.value += 1
             localSelection.values.flatten().forEach {
-                // Default options are unflagged here too, so the radio groups show the default
+                // Default options are unflagged here too, so the option groups show the default
                 // only through their clearAll effect, not through selectedValue.
                 it.selectedValue = false
             }
@@ -219,8 +226,31 @@
 }
 
 /**
- * Keeps the same per-group selection state and clear-all reset as the single-selection list, but
- * draws only a divider for each group.
+ * Positions of the options to show as ticked: every selected one, else the first default, else
+ * none. Positions are used because option names may repeat within a group.
+ */
+private fun checkedIndices(options: List<RadioGroupList>): Set<Int> {
+    return options.indices.filter { options[it].selectedValue }
+        .ifEmpty { options.indices.filter { options[it].defaultValue }.take(1) }
+        .toSet()
+}
+
+/**
+ * Stores a tap on one option of a group. The default excludes all other options and cannot be
+ * unticked; any other option is set to checked and drops the default.
+ */
+private fun applyCheck(options: List<RadioGroupList>, tapped: RadioGroupList, checked: Boolean) {
+    options.forEach {
+        if (tapped.defaultValue || it.defaultValue) {
+            it.selectedValue = false
+        }
+    }
+    tapped.selectedValue = tapped.defaultValue || checked
+}
+
+/**
+ * Draws one labelled checkbox group per map key, followed by a divider. Several options of a group
+ * can be ticked at once; a group with nothing selected shows its default as ticked.
  */
 @Composable
 fun RefineMultipleSelection(
@@ -231,16 +261,42 @@
 ) {
     LazyColumn(modifier = modifier) {
         item {
-            localSelection.forEach { (_, value) ->
-                val selectedOption =
-                    remember {
-                        mutableStateOf(value.firstOrNull { it.selectedValue }?.name ?: value.firstOrNull { it.defaultValue }?.name)
-                    }
-
-                // Fall back to the default option after "Clear all"
+            localSelection.forEach { (key, value) ->
+                val checkedOptions = remember { mutableStateOf(checkedIndices(value)) }
+
+                // The flags are already wiped when this runs after "Clear all", so reading them
+                // again falls back to the default option
                 LaunchedEffect(clearAll.value) {
-                    if (clearAll.value > 0) {
-                        selectedOption.value = value.firstOrNull { it.defaultValue }?.name
+                    checkedOptions.value = checkedIndices(value)
+                }
+
+                Text(
+                    text = key + ":",
+                    modifier = Modifier.padding(top = PDSGlobal.space600)
+                )
+                value.forEachIndexed { index, option ->
+                    val isChecked = index in checkedOptions.value
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    applyCheck(value, option, checked)
+                                    checkedOptions.value = checkedIndices(value)
+                                    updateTitle.value += 1
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap, so the checkbox itself takes no callback
+                        Checkbox(checked = isChecked, onCheckedChange = null)
+                        Text(
+                            text = option.name,
+                            modifier = Modifier.padding(start = PDSGlobal.space200)
+                        )
                     }
                 }
 
